Video-match head rows always show three thumbnails. With fewer than three covers a slot has nothing to display, and as the covers rotate one cover can fill two slots. Rows should show each cover at most once, in list order wrapping to the start, with unfillable thumbnails hidden.

The row has three thumbnail slots that read consecutive positions starting at headOffset, and nothing relates the number of slots to the number of covers. When a position runs past the end, getCoverAt subtracts the field headOffset from it, which yields the slot number rather than the next position in the list. That result may still be out of range, in which case the lookup throws, the exception is printed, and the loader receives the text "null".

Two covers show both problems. At headOffset 1 the first slot gets cover 1, the second computes 2 - 1 and gets cover 1 again, and the third computes 3 - 1, which does not exist. Three covers suffer too: the same offset gives 1, 2, 2. Hiding surplus slots alone would therefore leave duplicates in the visible ones, so the overflow has to wrap by list size as well. With both in place, two covers at headOffset 1 give 1, 0 and a hidden third slot, and three covers give 1, 2, 0. Longer lists change slightly: four covers at headOffset 3 now give 3, 0, 1 instead of 3, 1, 2, so the comment stating that example has to follow.

I set the visibility before the early return for a missing videoCover, counting a null list as zero covers. Otherwise a recycled row could keep thumbnails from its previous bean. Every bind assigns all three slots either way, so a row reused for a longer list gets its thumbnails back. I prefer INVISIBLE to GONE because the slots keep their space, and I have not checked how the layout positions its views relative to each other. A hidden slot still goes through the loader, which is harmless and keeps the loading calls as they are.

The modulo is safe because it sits inside the check for a non-empty list. Tests should pin down zero, one, two, three and four covers at each starting offset, plus rebinding one holder from a short list to a longer one.

@@ -66,6 +66,12 @@
                 try {
                     if (binding is ItemIndexHeadVideoMatchBinding) {
                         GlideUtil.load(binding.ivHead, newIndexTopBean?.img.toString())
+                        // Hides the slots that have no cover of their own. Every bind sets all three,
+                        // so a recycled row gets its thumbnails back.
+                        val coverCount = newIndexTopBean?.videoCover?.size ?: 0
+                        binding.ivHead1.visibility = if (coverCount > 0) View.VISIBLE else View.INVISIBLE
+                        binding.ivHead2.visibility = if (coverCount > 1) View.VISIBLE else View.INVISIBLE
+                        binding.ivHead3.visibility = if (coverCount > 2) View.VISIBLE else View.INVISIBLE
                         if (newIndexTopBean?.videoCover == null) {
                             return
                         }
@@ -74,9 +80,9 @@
                         if (headOffset > newIndexTopBean?.videoCover!!.size - 1) {
                             headOffset = 0
                         }
-                        // The slots read indexes headOffset, +1 and +2, and getCoverAt folds any
-                        // that overflow. With 4 covers and headOffset 3, the slots get covers 3, 1
-                        // and 2. A null cover reaches the loader as "null".
+                        // The slots read indexes headOffset, +1 and +2, and getCoverAt wraps any
+                        // that overflow. With 4 covers and headOffset 3, the slots get covers 3, 0
+                        // and 1. A null cover reaches the loader as "null".
                         GlideUtil.loadCircleImage(
                             getCoverAt(
                                 headOffset,
@@ -111,9 +117,8 @@
 
 
     /**
-     * An index past the end is reduced by the field headOffset instead of wrapping modulo size. If
-     * the result is still out of range, the lookup throws before cover is set and null is
-     * returned. A null or empty list also gives null.
+     * An index past the end wraps around to the start of the list. A null or empty list gives
+     * null.
      */
     private fun getCoverAt(
         headOffset: Int,
@@ -123,11 +128,7 @@
         if (videoCover != null) {
             try {
                 if (videoCover.size > 0) {
-                    val index = if (headOffset > videoCover.size - 1) {
-                        headOffset - this.headOffset
-                    } else {
-                        headOffset
-                    }
+                    val index = headOffset % videoCover.size
                     cover = videoCover[index]
                     StringChecks.check(cover)
                 }
